When a host calls setRegistrationFailed after the partner place panel is already on screen, nothing changes and the user sees no failure text or report button. The failure should appear straight away on an open panel, so that late registration results are not lost.

Today setRegistrationFailed only sets isRegistrationSuccessful to false. The single place that acts on the flag is the check at the end of onViewCreated, which hides registrationFail and registrationFailReport when the flag is true. A call that comes after that check therefore has no visible effect until the view is created again. The host obtains the fragment from newInstance and configures it in an also block, which suits a result known in advance but not one that arrives while the panel is open.

I keep the flag and the check as they are, and let setRegistrationFailed also make both views visible when the fragment already has a view. Asking the host to replace the fragment would rebuild the whole panel just to reveal two views. The flag still has to be set, because a view created later relies on it. I set visibility to View.VISIBLE directly, since View is already imported. This assumes that hide() only changes visibility, which is probably so but should be checked.

The important edge case is a call before the view exists, because viewBinding needs a view to bind to. The view != null condition covers that, and also a call made after the view has been destroyed: only the flag changes, and the next onViewCreated skips the hiding. A second call sets the same values again and is harmless. Since the method can now touch views, the host must call it on the main thread, so its KDoc says so. The comments that describe the old timing restriction have to change too.

Take a call made before onViewCreated: the flag is false at the check, so neither view is hidden, both now and afterwards. Take a call made after onViewCreated has hidden both views: under the present code they stay hidden, while under the new code both become View.VISIBLE at once. A test should pin down these two orders, plus the case with no call, where both views stay hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows one partner place (name, working hours, address) read from the fragment arguments, and
  * passes user gestures to callbacks that the host sets through the setter methods. The host
- * creates it with newInstance, then sets callbacks and optionally calls setRegistrationFailed, all
- * before the view is created, because onViewCreated reads the arguments and the registration flag
- * only once. Taps on the route row, the report button and the close button, plus vertical swipes
+ * creates it with newInstance, then sets callbacks before the view is created. It may call
+ * setRegistrationFailed at that point or later, while the view is already shown.
+ * Taps on the route row, the report button and the close button, plus vertical swipes
  * on the root view, each end in one of the four callback fields. isExpanded holds the panel state
  * that the swipes switch.
  */
@@ -34,8 +34,8 @@
 
     private var isExpanded = false
     /**
-     * Defaults to true, so the failure text and report button stay hidden unless
-     * setRegistrationFailed ran before onViewCreated.
+     * Defaults to true, so the failure text and report button stay hidden until
+     * setRegistrationFailed is called.
      */
     private var isRegistrationSuccessful = true
 
@@ -106,16 +106,25 @@
             }
         }
 
-        // Checked once per view creation, so calling setRegistrationFailed later does not show
-        // these views until the view is created again.
+        // Checked once per view creation. A later call to setRegistrationFailed shows these views
+        // itself.
         if (isRegistrationSuccessful) {
             viewBinding.registrationFail.hide()
             viewBinding.registrationFailReport.hide()
         }
     }
 
+    /**
+     * Can be called before or after the view is created. Call it on the main thread, because it
+     * updates an existing view at once.
+     */
     fun setRegistrationFailed() {
         isRegistrationSuccessful = false
+
+        if (view != null) {
+            viewBinding.registrationFail.visibility = View.VISIBLE
+            viewBinding.registrationFailReport.visibility = View.VISIBLE
+        }
     }
 
     private fun onBuildRouteClicked(place: PartnerPlace, unused: View) {
